The recommend page on the home screen does not recover by itself. When the first load fails and the network error panel shows, the reload button does nothing on this page. Turning the network back on does not reload anything either. The user has to pull to refresh or leave the screen. Also, when the user comes back to the page much later, the old list stays as it was, however stale.

Wanted:
- The reload button retries the recommend feed.
- A restored connection reloads the feed while the error panel is showing.
- A list older than half an hour is fetched again when the page becomes visible.

The fragment binds `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting` from the layout. Only the settings link gets a click listener, in `setNetSettingClick`, which opens the network settings. `btnErrorReload` is bound and then never used in this class.

Nothing in `HomePickView` exposes that button or the error panel to the presenter. So the presenter probably cannot wire the button either. It can only make the panel appear or disappear, since a test looks the panel up by id on the page's view. A user who sees "reload" and taps it gets nothing.

The only working recovery path is `onRefresh`. It refreshes the whole home through `IndexHomeNewFragment.refreshHome()`, clears `PickPresenter.jumpValue`, calls `pickPresenter.loadData()` and then pokes the activity. That path needs a pull gesture on the `SwipeToLoadLayout`. While the error panel covers the page, the user may not think to try it.

The second gap is in `loadData()`. It runs each time the fragment becomes visible and prepared. If the recycler already has an adapter, it never asks the presenter for fresh data. It only reads `findLastVisibleItemPositions` and calls `updateVisiblePosition(lastVisibleItemPositions[1] + 1)`. A feed loaded in the morning is still what the user sees in the evening.

The field `isDataRequested` hints that someone meant to track this. Nothing ever reads it, though, and it carries no time.

For staleness I record when this page last asked for data, using `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes the user makes. The stamp is set in one small helper. It is called before every `pickPresenter.loadData()` this fragment issues: the first load, a stale reload, a button or network reload, and `onRefresh`.

In `loadData()` the adapter branch then gains a middle case. If the adapter exists and more than thirty minutes have passed, the feed is requested again instead of only updating the visible position. A zero stamp never counts as stale. That only happens if no load has been requested yet, and then the adapter-is-null branch takes over anyway.

Here is an example with the new lines. Suppose the last request was stamped at an elapsed time of 1,000,000 ms and the user returns at 2,900,000 ms. The gap is 1,900,000 ms, above the limit of 1,800,000 ms, so the page reloads. The present code would only call `updateVisiblePosition` with the last visible index plus one.

A return at 2,000,000 ms is a gap of 1,000,000 ms, so it keeps today's behaviour exactly. `updateVisiblePosition(1)` is still called first in both cases, as it is now.

All automatic reloads go through one private method. It hides the error panel, clears `PickPresenter.jumpValue`, stamps the time and calls the presenter. Clearing `jumpValue` copies what `onRefresh` already does before reloading.

Without that, a push jump set earlier in `onNewIntent` could fire a second time when the feed comes back. The first load in the null-adapter branch deliberately keeps `jumpValue` untouched. A push that arrives before the first load must still be honoured.

Hiding the panel before the request assumes the presenter shows it again on failure. It must already do that, since something makes it visible today. The panel is checked for null because ButterKnife clears bound fields in `onDestroyView`.

I considered simply calling `onRefresh()` from the button. That would also refresh the whole home and call `notifyRefresh()` and `updateRefreshState()` on `IndexActivity`. Those feel tied to the pull gesture and the swipe layout's state, so firing them without a pull could leave the refresh header out of sync.

Calling `setRefreshing(true)` on the swipe layout is tempting too. Its exact callback behaviour is not something this class relies on anywhere, so I keep the retry local to the recommend feed.

Network recovery uses a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered dynamically, so it still gets this action on newer platform versions. It is registered in `onVisible` and unregistered in `onInvisible` and `onDestroyView`, so only the page the user is looking at reacts.

The receiver is registered on the application context, and that exact context is kept for unregistering. This way a null `activity` at teardown cannot leave a leaked receiver behind. Registering on the activity would also work, but the fragment's `activity` field may already be gone by the time `onInvisible` runs.

The empty `if (isActive && activity != null)` block in `onInvisible` stays as it is. Unregistering happens unconditionally next to `isShowTop = false`.

Connectivity is sticky. Registering delivers the last known state at once, and that would reload the page every time it becomes visible with the error panel up. The receiver ignores that first delivery via `isInitialStickyBroadcast()`.

On a real change, it reloads only when four things hold. `isShowTop` is true. The panel is visible. `getActiveNetworkInfo()` reports a connected network. At least three seconds have passed since the last request.

That interval absorbs the burst of connectivity broadcasts a network switch usually produces. For example, suppose Wi-Fi reconnects at 5,000,000 ms and the error is showing. The last stamp was at 4,000,000 ms, so the page reloads and the stamp moves to 5,000,000 ms. A second broadcast at 5,001,500 ms is 1,500 ms later and is dropped.

The reload button is wired next to `setNetSettingClick()` in `initViews`. It retries regardless of what the connectivity manager says, because an explicit tap should always try. If the network is really down, the presenter presumably fails and shows the panel again, and the settings link remains for that case.

Nothing public changes. `newInstance` keeps its signature, so the hot search presenter still builds pages the same way. `getRecycler()` and the error panel id are untouched, and tests that read adapter data or look up `linear_net_error_reload` behave as before.

The staleness check only applies after thirty real minutes, so no test that loads and inspects a page quickly can hit it. The new imports are all from the Android framework.

Tests worth adding are:
- A Robolectric case that taps `btn_net_error_reload` while the panel is visible, then expects the panel to be gone and a new presenter load to be issued.
- A case that advances the clock past thirty minutes, hides and shows the page, and expects a fresh load instead of only a position update.
- A case that sends a connectivity broadcast twice within three seconds and expects exactly one reload.
- A case that sends connectivity broadcasts while the page is invisible and expects nothing to happen.

@@ -1,8 +1,14 @@
 package com.torranor.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -47,6 +53,21 @@
     private boolean isOtherBuyTimerStarted = false;
     private boolean isShowTop = false;//是否在最顶部
     private boolean isDataRequested = false;//是否已经执行过请求数据
+    //---------AUTO RELOAD
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;//数据过期时长，超过后回到本页重新请求
+    private static final long MIN_RELOAD_INTERVAL_MS = 3 * 1000L;//两次自动重新加载的最小间隔
+    private long lastLoadTime = 0;//上次请求数据的时间(SystemClock.elapsedRealtime)，0表示尚未请求
+    private Context netReceiverContext;//注册网络监听时使用的Context，为null表示未注册
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //注册时收到的粘性广播只是当前状态，不代表网络发生变化
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkStateChanged();
+        }
+    };
 
     /**
      * 推荐 View's components
@@ -211,6 +232,7 @@
         LogUtil.log("IndexTodayNewsArrivalFragment_onInvisible" + "-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStarted);
         super.onInvisible();
         isShowTop = false;
+        unregisterNetReceiver();
         if (isActive && activity != null) {
         }
     }
@@ -224,7 +246,12 @@
             isDataRequested = true;
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
+                markDataRequested();
                 pickPresenter.loadData();
+            } else if (isDataStale()) {
+                //数据已过期，回到本页时重新请求
+                LogUtil.log("HomePickNewFragment--data stale, reload");
+                reloadPickData();
             } else {
                 int[] last = new int[2];
                 int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(last);
@@ -328,6 +355,114 @@
         });
     }
 
+    /**
+     * 网络错误页的重新加载按钮
+     */
+    public void setReloadClick() {
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.log("HomePickNewFragment--reload clicked");
+                reloadPickData();
+            }
+        });
+    }
+
+    /**
+     * 只重新请求推荐页数据（不刷新整个首页）
+     */
+    private void reloadPickData() {
+        if (pickPresenter == null) {
+            return;
+        }
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        PickPresenter.jumpValue = "";
+        markDataRequested();
+        pickPresenter.loadData();
+    }
+
+    /**
+     * 记录本次请求数据的时间
+     */
+    private void markDataRequested() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 当前数据是否已过期
+     */
+    private boolean isDataStale() {
+        return lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkConnected() {
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 网络状态变化：网络恢复且当前显示错误页时自动重新加载
+     */
+    private void onNetworkStateChanged() {
+        if (!isShowTop || linearErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        LogUtil.log("HomePickNewFragment--network restored, reload");
+        reloadPickData();
+    }
+
+    /**
+     * 本页在前台时监听网络变化
+     */
+    private void registerNetReceiver() {
+        if (netReceiverContext != null || activity == null) {
+            return;
+        }
+        try {
+            Context context = activity.getApplicationContext();
+            context.registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverContext = context;
+        } catch (Exception e) {
+            LogUtil.log("HomePickNewFragment--registerNetReceiver failed-->" + e);
+        }
+    }
+
+    /**
+     * 取消网络变化监听
+     */
+    private void unregisterNetReceiver() {
+        if (netReceiverContext == null) {
+            return;
+        }
+        try {
+            netReceiverContext.unregisterReceiver(netStateReceiver);
+        } catch (Exception e) {
+            LogUtil.log("HomePickNewFragment--unregisterNetReceiver failed-->" + e);
+        }
+        netReceiverContext = null;
+    }
+
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =
@@ -361,6 +496,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         setNetSettingClick();
+        setReloadClick();
 
     }
 
@@ -374,6 +510,8 @@
         if (activity != null) {
             //到当前页时
             isShowTop = true;
+            //在前台时监听网络恢复
+            registerNetReceiver();
             if (pageId == null) {
                 pageName = getArguments().getString("page_name");
                 pageId = getArguments().getString("page_id");
@@ -389,6 +527,7 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetReceiver();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -399,6 +538,7 @@
         IndexHomeNewFragment.refreshHome();
         //推荐页面刷新
         PickPresenter.jumpValue = "";
+        markDataRequested();
         pickPresenter.loadData();
         IndexActivity activity = (IndexActivity) getActivity();
         activity.notifyRefresh();
